The attendee filter keeps its selection in two places: a flat list of option ids for the ticks and the count, and a per-question map for the filter it hands back. The two drift apart. If two questions share an option id, ticking it under one ticks it under both, and tapping the second one unticks the first while the returned filter still holds both. Resetting clears the count and ticks but not the filter. Duplicate or null entries in the incoming filter break the count or the toggle. The per-question map should be the only record of the selection.

Today the adapter holds two copies of the selection. `selectedIds` is a flat list of option ids, and it drives both `isSelected` (so the tick icon in `getChildView`) and `getSelectedSize`. `selectedFilter` maps question id to option ids and feeds `getDataFilter`. The constructor builds the flat list from the incoming map and then adopts that map as `selectedFilter`. `setselection` toggles each copy separately, and `resetSelection` clears only the flat list. The owning screen reads `getSelectedSize()` for its "numFilter" extra and `getDataFilter()` for the filter itself, so any mismatch between the two copies becomes a mismatch between the number shown and the filter applied.

The root cause is that the flat list throws away the question. `setselection` decides whether to add or remove in `selectedIds` only by the option id, and then separately decides the same for the question's list in the map. Those two decisions can differ. Take questions q1 and q2 that both offer an option with id "yes". Tapping "yes" under q1 gives `selectedIds` [yes] and `selectedFilter` {q1:[yes]}, and the "yes" row under q2 already shows a tick because `isSelected` only looks at the id. Tapping "yes" under q2 finds "yes" in the flat list and removes it, leaving [], while the map gains q2 and becomes {q1:[yes], q2:[yes]}. The screen now shows no ticks and a selected size of 0, yet `getDataFilter` returns two questions.

Reset has the same split. `resetSelection` clears `selectedIds` and deliberately leaves the map to the owner. Until the owner clears its own map, the adapter reports zero ticks while `getDataFilter` still returns the old filter. Correctness depends on every caller remembering a second step.

The incoming map also brings edge cases the constructor does not handle. A question stored with a null list makes `selectedIds.addAll(null)` throw. An option listed twice under one question, such as {q1:[a,a,b]}, gives a selected size of 3. Then one tap on "a" removes a single "a" from each copy and leaves it ticked, so the user needs two taps to clear it. In `setselection`, a key that is present with a null value takes the "contains key" branch with a fresh list that is never put back, so the tick lands in the flat list but not in the filter.

Given all this, I want `selectedFilter` to be the single source of truth. It already has the richer shape, it is what the owner consumes, and it is the map the owner shares. The alternative the code suggests is to keep `selectedIds` and patch the places where the two copies drift, for example by clearing the map in `resetSelection` too, or by prefixing ids with the question in the flat list. That keeps two structures in sync by hand and, without the prefix, keeps the question-blind lookup. Deriving everything from the map removes the chance of drift. The only cost is that counting becomes a small sum over the lists, which is trivial for the handful of questions a filter screen shows.

Concretely, the `selectedIds` field goes away. `getSelectedSize` sums the sizes of the non-null lists in `selectedFilter`. A new two-argument `isSelected(questionId, optionId)` looks up only that question's list, and `getChildView` uses it with the option's own `getQuestionId()` and `getOptionId()`. That is the same question id `setselection` already keys on, so the tick shown and the entry toggled always agree. The public one-argument `isSelected(String)` stays, with its meaning kept as "ticked anywhere". It now scans every list in the map, so any outside code that calls it still compiles and gets a sensible answer.

`setselection` becomes a plain toggle on one list. It looks the question's list up. If the list is missing or null, it starts a new one and puts it into the map. Then it adds or removes the option id. The list is still the map's own object, so changes remain visible to the owner through the shared map, as before. Lists returned earlier by `getDataFilter` are still those same objects, which I leave unchanged and keep documented. Making the returned filter a deep snapshot is a separate question.

For reset, `resetSelection` now calls `selectedFilter.clear()`. It clears the map's entries but does not empty the lists themselves. That matters because the owner may be holding a map from an earlier `getDataFilter()` call, which is a separate `HashMap` sharing those lists. Emptying the lists would silently wipe that earlier result. Clearing only the entries means later toggles start fresh lists through the missing-key path. Because the map is the owner's own object, the owner sees it emptied. It probably clears the same map right after anyway, so that second clear becomes a harmless no-op instead of a required step.

The constructor no longer flattens anything. It still adopts `whereData` as `selectedFilter` without copying, so the sharing stays as it is. Before that, it drops repeated option ids within each list in place, keeping the first occurrence in order by passing the list through a `LinkedHashSet`. It only rewrites a list when the set is smaller, so well-formed input is left untouched. Null lists are skipped there. They are also treated as empty in `getSelectedSize`, both `isSelected` variants and `getDataFilter`, which today would throw on them. This needs a `java.util.LinkedHashSet` import. The header comment describes two copies, so it has to be rewritten to describe the single map, and the field comment should say the same.

With the shared-id example, the new behaviour is as follows. Tapping q1's "yes" gives {q1:[yes]}, only q1's row ticked, and a size of 1. Tapping q2's "yes" gives {q1:[yes], q2:[yes]}, both rows ticked, and a size of 2, which matches what `getDataFilter` returns. With {q1:[a,a,b]} passed in, the constructor leaves {q1:[a,b]} and a size of 2. One tap on "a" then gives {q1:[b]}, a size of 1 and "a" unticked.

For ordinary input, what callers get is unchanged. With {q1:[a,b], q2:[c]} and unique ids, the old flattened size was 3 and the new sum is 3. The ticks show on the same rows, and `getDataFilter` still skips questions whose list has become empty, such as the q1:[] left after ticking and unticking o1. The owner's calls to `getChild`, `setselection`, `getGroupCount`, `getSelectedSize`, `getDataFilter` and `resetSelection` keep their signatures.

Tests should pin down the following. Two questions sharing an option id are ticked and counted independently. `getSelectedSize` always equals the total number of ids across the lists of `getDataFilter()`. After `resetSelection` the size is 0 and `getDataFilter` is empty, while a map obtained before the reset keeps its entries. Duplicates in the incoming map collapse to one entry, and a single tap unticks. A null list under a key neither throws in the constructor nor loses a tick made through `setselection`. The caller's map object reflects each toggle.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter where each group is an attendee question and each child is one of its
- * answer options. Selection is kept twice. selectedIds is a flat list of option ids that drives
- * the tick icons and getSelectedSize. selectedFilter maps question id to option ids and feeds
- * getDataFilter. Both are seeded from the caller's map and toggled together by setselection.
+ * answer options. Selection is kept in one place only: selectedFilter maps question id to the
+ * ticked option ids. The tick icons, getSelectedSize and getDataFilter all read it, and
+ * setselection toggles it. An option is identified by its question id together with its option
+ * id, so two questions may reuse the same option id without their ticks mixing.
  * selectedFilter is the caller's own map object, so the owning screen sees every change.
  */
 package com.jalnono.attendees.filter;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class AttendeesFilterAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -34,10 +36,10 @@
      */
     public LinkedHashMap<String, ArrayList<AttendeeQuestionOptions>> optionsByQuestion = new LinkedHashMap<>();
     /**
-     * Replaced in the constructor by the caller's map itself, not a copy.
+     * The only record of what is ticked, keyed by question id. Replaced in the constructor by
+     * the caller's map itself, not a copy. Lists may be empty; a null list counts as empty.
      */
     public HashMap<String, ArrayList<String>> selectedFilter = new HashMap<>();
-    private ArrayList<String> selectedIds;
 
 
     public AttendeesFilterAdapter(Context context, ArrayList<AttendeeQuestion> questions, HashMap<String, ArrayList<String>> whereData) {
@@ -46,18 +48,21 @@
         this.questions = questions;
 
 
-        this.selectedIds = new ArrayList<>();
-
         for (AttendeeQuestion mQuestionsEl : questions) {
             optionsByQuestion.put(mQuestionsEl.getId(), mQuestionsEl.getOptionsAsArray());
         }
 
-        // Flattens the incoming filter, e.g. {q1:[a,b], q2:[c]} gives selectedIds [a,b,c] and a
-        // selected size of 3.
-        for (String key : whereData.keySet()) {
-            selectedIds.addAll(whereData.get(key));
-        }
-
+        // An option listed twice under one question would need two taps to untick, so repeats
+        // are dropped here, keeping the first occurrence, e.g. {q1:[a,a,b]} becomes {q1:[a,b]}
+        // with a selected size of 2.
+        for (ArrayList<String> options : whereData.values()) {
+            if (options == null) continue;
+            LinkedHashSet<String> unique = new LinkedHashSet<>(options);
+            if (unique.size() != options.size()) {
+                options.clear();
+                options.addAll(unique);
+            }
+        }
 
         selectedFilter = whereData;
 
@@ -90,7 +95,7 @@
         ImageView iconSelect = convertView.findViewById(ViewIds2.optionSelectedIcon);
         // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or not
         // the option is ticked.
-        iconSelect.setVisibility((isSelected(item.getOptionId())) ? View.VISIBLE : View.INVISIBLE);
+        iconSelect.setVisibility((isSelected(item.getQuestionId(), item.getOptionId())) ? View.VISIBLE : View.INVISIBLE);
         title.setText(item.getTitle());
         return convertView;
     }
@@ -140,14 +145,14 @@
     }
 
     /**
-     * Number of ticked options across all questions, taken from the flat list; 0 if the list is
-     * null.
+     * Number of ticked options across all questions, summed over the per-question lists; 0 when
+     * nothing is ticked.
      */
     public int getSelectedSize() {
 
         int size = 0;
-        if (this.selectedIds != null){
-            size = this.selectedIds.size();
+        for (ArrayList<String> options : this.selectedFilter.values()) {
+            if (options != null) size += options.size();
         }
 
         return size;
@@ -163,46 +168,56 @@
         return true;
     }
 
+    /**
+     * True when the option id is ticked under any question. Kept for callers that only know the
+     * option id; the list rows ask per question.
+     */
     public boolean isSelected(String key) {
-        return selectedIds.contains(key);
-    }
-
-    /**
-     * Clears only the flat list; selectedFilter is left for the owner to clear, which it does
-     * through the shared map.
+        for (ArrayList<String> options : this.selectedFilter.values()) {
+            if (options != null && options.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the option is ticked under the given question only.
+     */
+    public boolean isSelected(String questionId, String optionId) {
+        ArrayList<String> options = this.selectedFilter.get(questionId);
+        return options != null && options.contains(optionId);
+    }
+
+    /**
+     * Clears the whole selection. Because selectedFilter is the owner's map, the owner sees it
+     * emptied too. Only the entries are dropped, not the lists, so maps returned earlier by
+     * getDataFilter keep their entries.
      */
     public void resetSelection() {
-        this.selectedIds.clear();
-    }
-
-    // Toggles the option both in the selected ids and in the per-question filter
+        this.selectedFilter.clear();
+    }
+
+    // Toggles the option under its own question only; the same option id under another question
+    // is left alone.
     public void setselection(AttendeeQuestionOptions currentAttendee) {
-        if (this.selectedIds.contains(currentAttendee.getOptionId())) {
-            this.selectedIds.remove(currentAttendee.getOptionId());
-        } else this.selectedIds.add(currentAttendee.getOptionId());
-
-
-        ArrayList<String> temData = new ArrayList<>();
+        String questionId = currentAttendee.getQuestionId();
+        String optionId = currentAttendee.getOptionId();
+
         // The list comes straight from the map, so the add or remove below changes the map in
         // place without a put.
-        temData=  this.selectedFilter.get(currentAttendee.getQuestionId());
-        // A question seen for the first time has no entry yet, so a new list is started for it.
-        if(temData==null)temData=new ArrayList<>();
-
-        if(this.selectedFilter.containsKey(currentAttendee.getQuestionId())){
-            if(temData.contains(currentAttendee.getOptionId())){
-                temData.remove((currentAttendee.getOptionId()));
-            }else{
-                temData.add(currentAttendee.getOptionId());
-            }
-
-        }else{
+        ArrayList<String> options = this.selectedFilter.get(questionId);
+        // A question seen for the first time, or stored with a null list, gets a new list.
+        if (options == null) {
             // First tick for this question, e.g. option o1 of q1 stores q1:[o1]. Tapping o1 again
             // later removes it and leaves q1:[], an empty entry that getDataFilter skips.
-            temData.add(currentAttendee.getOptionId());
-            this.selectedFilter.put(currentAttendee.getQuestionId(), temData);
-        }
-
+            options = new ArrayList<>();
+            this.selectedFilter.put(questionId, options);
+        }
+
+        if (options.contains(optionId)) {
+            options.remove(optionId);
+        } else {
+            options.add(optionId);
+        }
     }
     /**
      * Returns a new map holding only questions with at least one ticked option. The option lists
@@ -212,8 +227,8 @@
         HashMap<String, ArrayList<String>> whereData = new HashMap<>();
 
         for(String question : this.selectedFilter.keySet()){
-
-            if(this.selectedFilter.get(question).size() >0)whereData.put(question, this.selectedFilter.get(question));
+            ArrayList<String> options = this.selectedFilter.get(question);
+            if(options != null && options.size() >0)whereData.put(question, options);
         }
 
         return whereData;
